A dialled call rings forever. After the dial succeeds, the caller sees "等待用户接听..." and the screen waits for a pick or reject push with no time limit. If the callee never answers, or the push is lost, the screen and the push service stay up until the caller thinks to tap cancel. The caller should see how long the call will keep ringing, and the call should be cancelled automatically when that time runs out. A pick that arrives after the call has been cancelled must not open the talk screen, and repeated cancel taps should send only one cancel.

Today the ringing stage has no end of its own. CUCallInitialize fetches CallUnid and chains into CUCellDial. Dial success only sets txvRingDialHint to "等待用户接听...". After that, the only ways out are push signs handled in CallCUCellBroadcastReceiver (a pick, reject, hang, server error or low balance) or the caller tapping txvRingOptionCancel. If the callee's phone is off, or the reject push never reaches us, nothing happens. The screen keeps isInstantiated set, and the push service keeps running. The rest of the program checks isInstantiated to decide whether a dialler screen is up, so a forgotten ringing screen probably also makes this side look busy for longer than it should.

I want a fixed ring window that starts when the dial is accepted. The hint shows the seconds left. When the window closes, the call is cancelled through the existing CUCellCancel request. That request already finishes the screen on both success and error, so the timeout reuses the full teardown path: onDestroy unregisters the receiver, stops the service and leaves tollCount at 0, so no share prompt goes out. The cancel request is the same one a tap sends, so the server sees an ordinary cancel with the real CallUnid.

For the clock I use an android.os.Handler bound to the main looper, not a second java.util.Timer. The file already uses a Timer for the talk counter, but its task runs on the Timer's own thread. Every tick would then have to go through runOnUiThread to touch txvRingDialHint and to call CUCellCancel. A main-looper Handler runs the tick on the thread where the receiver's onReceive runs (the scheduler argument is null), where the click handlers run, and where the dial callback already posts its work. All the new state is then read and written on one thread and needs no locking. Handler and Looper need two new imports next to Bundle.

The state is a countdown value, a constant for the window length (45 seconds), and a flag that says the ringing stage has been decided. One Runnable does a single step. If the flag is set, it does nothing. If no seconds remain, it sets the flag, shows "用户未接听" through XApp.ShowText the same way the receiver reports a reject, and calls CUCellCancel. Otherwise it writes "等待用户接听...(N秒)", decrements, and reposts itself after 1000 ms. A start helper resets the count to the constant and runs the first step at once, so the hint shows a number immediately. A finish helper sets the flag, removes pending callbacks, and returns false if the flag was already set. That lets each caller drop an action that comes too late with a single check.

Here is the timing for a dial that succeeds at time zero. Under the present lines the hint reads "等待用户接听..." and stays that way. Under the new lines the first step shows "等待用户接听...(45秒)" and leaves 44. At one second it shows 44, and so on, until the step at 44 seconds shows "(1秒)" and leaves 0. The step at 45 seconds sees 0, closes the stage and sends the cancel. So the call rings for exactly the window's length, and the last number shown is 1, never 0.

Once the clock exists, the flag has to be respected in three places or the stages can overlap. The first is the pick push. If the timeout or a tap has already sent the cancel, a CUUserPick that crosses it on the wire must not hide lnlRing, show rllTalk and call Agora_InitLocal. That would join a channel for a call this side has given up, and the screen may already be finishing. So the pick branch first calls the finish helper and returns if it reports the stage already closed. On a normal pick the same call stops the countdown, so the hint stops changing behind the now-invisible ring layout.

The second place is the cancel tap. Today every tap sends another CUCellCancel. With the timeout able to send one too, a tap in the last second and the timeout could both fire. The tap handler now runs the finish helper and sends the cancel only if the stage was still open. That also covers a tap after the timeout and a double tap. The screen still closes whether the server accepts the cancel or not, since the cancel callbacks are unchanged.

The third place is the dial response itself. The pick push could in principle arrive before the dial success callback has run its runOnUiThread. The start helper therefore does nothing if the flag is already set, so a late dial success cannot start a countdown that would later cancel a call in progress. The same guard covers a cancel tapped during CUCallInitialize. The init success still chains into CUCellDial as before, since I leave that request flow alone, but its success no longer starts a clock on a screen that is already closing.

onDestroy must remove the pending step. Otherwise a finish caused by a reject, hang, server-error or low-balance push would leave a posted Runnable behind. That Runnable would keep ticking against a destroyed activity and, at zero, send a stray cancel. I remove the callbacks at the top, before the two try blocks, because removeCallbacks cannot throw and must happen however the cleanup below goes. I do not need to set the flag there. Once the callbacks are gone, nothing else will run the step.

Some things stay as they are. The talk counter, the talk report, tollCount and the share prompt are untouched. The countdown ends before talking can begin, and it never changes whether a minute is counted. The reject, hang, CallSystemError and CoinLack branches still just show their text and finish. The hang button only appears after a pick, when the ringing stage is already closed, so it does not consult the flag.

The visible changes for a caller are these. The dial hint now carries a seconds count. An unanswered call ends on its own with "用户未接听" after 45 seconds. A second cancel tap no longer sends a second request. A pick push that arrives after a cancel is ignored. All of these follow from the task.

I considered starting the clock in onCreate instead of after the dial succeeds. That would count the time spent fetching CallUnid, and the timeout could fire while CallUnid is still empty, sending a cancel with no id. Starting it from the dial success callback means the automatic cancel always carries the server's id.

Some comments need updating. The one on the dial success callback says only the hint changes and the screen waits for a pick or reject. It now also has to say that the screen cancels the call itself when the window ends. The comment on the cancel tap gains the note that the cancel is sent only once.

A test should pin down four things. A pick push delivered after the timeout leaves rllTalk hidden and creates no engine. Two taps on cancel produce one CUCellCancel request. A reject before the window ends leaves no pending step after onDestroy. The hint shows 45 right after dial success and the cancel goes out on the step after 1.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -92,6 +94,67 @@
      * Created only by the first successful talk report, so null means talking never started.
      */
     Timer timer;
+
+    /**
+     * Seconds a dialled call may ring before it is cancelled on the caller's behalf.
+     */
+    static final int RING_TIMEOUT_SECONDS = 45;
+    /**
+     * Seconds still shown in the dial hint. Read and written only on the main thread.
+     */
+    int ringSecondsLeft = 0;
+    /**
+     * Set once the ringing stage has been decided by a pick, a cancel tap or the timeout. After
+     * that a late pick push, a second cancel or a late dial success no longer acts on the call.
+     */
+    boolean ringFinished = false;
+    /**
+     * Bound to the main looper, so the countdown runs on the same thread as the receiver and the
+     * click handlers and needs no locking.
+     */
+    final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step: shows the seconds left and reposts itself every second. When no
+     * seconds remain it closes the ringing stage and cancels the call, which finishes the screen
+     * through the cancel callbacks.
+     */
+    final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            if (ringFinished) return;
+            if (ringSecondsLeft <= 0) {
+                ringFinished = true;
+                XApp.ShowText("用户未接听");
+                CUCellCancel();
+                return;
+            }
+            txvRingDialHint.setText("等待用户接听...(" + ringSecondsLeft + "秒)");
+            ringSecondsLeft--;
+            ringHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the ring countdown once the dial has been accepted. Does nothing if the ringing
+     * stage is already over, for example when the pick push beat the dial response.
+     */
+    private void Ring_StartCountdown() {
+        if (ringFinished) return;
+        ringHandler.removeCallbacks(ringTick);
+        ringSecondsLeft = RING_TIMEOUT_SECONDS;
+        ringTick.run();
+    }
+
+    /**
+     * Ends the ringing stage and stops the countdown. Returns false if it had already ended, so
+     * callers can drop an action that arrives too late.
+     */
+    private boolean Ring_Finish() {
+        if (ringFinished) return false;
+        ringFinished = true;
+        ringHandler.removeCallbacks(ringTick);
+        return true;
+    }
 
     /**
      * Must run after setContentView, since findViewById looks up the inflated layout. Every other
@@ -235,6 +298,9 @@
     @Override
     protected void onDestroy() {
         isInstantiated = false;
+        // Drop any pending countdown step, so a screen closed by a push cannot send a stray
+        // cancel after it is gone.
+        ringHandler.removeCallbacks(ringTick);
         // Cleanup is split across two try blocks, so a failure in this block cannot stop the
         // engine from being released below.
         try{
@@ -268,8 +334,10 @@
      ********************/
 
     public void txvRingOptionCancel_onClick(View view) {
-        // Cancel belongs to the ringing stage. The screen closes whether the server accepts the
+        // Cancel belongs to the ringing stage and is sent only once; a tap after a pick, the
+        // timeout or an earlier tap is ignored. The screen closes whether the server accepts the
         // cancel or not.
+        if (!Ring_Finish()) return;
         CUCellCancel();
     }
 
@@ -317,8 +385,9 @@
         cuCellDialModel.CUCellDial(UserUnid, CellUnid, CallUnid, new PortInterface() {
             @Override
             public void Success(Object data){
-                // Only the hint text changes; the screen then waits for a pick or reject push.
-                runOnUiThread(new Runnable() { @Override public void run() { txvRingDialHint.setText("等待用户接听..."); } });
+                // The hint now counts down the seconds left. The screen waits for a pick or reject
+                // push and cancels the call itself if neither arrives before the count runs out.
+                runOnUiThread(new Runnable() { @Override public void run() { Ring_StartCountdown(); } });
             }
             @Override
             public void Error(Object data, String msg) {
@@ -411,6 +480,9 @@
                 // with no effect.
                 if (callCUCellPushEntity.Sign.equals("Hello")) { }
                 else if (callCUCellPushEntity.Sign.equals("CUUserPick")) {
+                    // A pick arriving after this side cancelled, by a tap or by the timeout, is
+                    // dropped so no channel is joined for a call that has been given up.
+                    if (!Ring_Finish()) return;
                     // onReceive already runs on the main thread, so these view changes and
                     // Agora_InitLocal need no runOnUiThread.
                     lnlRing.setVisibility(View.INVISIBLE);
